Tapping the "unbind" row on the bank card detail screen unbinds the card at once. There is no confirmation step, so one stray tap removes a bound payment card and returns the user to the card list. The screen already inflates the unbind dialog layout but never shows it.

Tapping the row should open a confirmation dialog built from that layout, with confirm and cancel buttons. Only confirming should unbind the card, and cancelling should leave everything as it is. The dialog must not leak a window if the activity is destroyed while it is open.

Today `onClick` handles a tap on `unbindLayout` by calling `unbindPresenter.unbindCard(userCardCode+"")` straight away. Unbinding is destructive. It ends in `showUnbindResult`, which shows a toast, sets result 9930 and finishes the activity, so the card list reloads without the card. The user gets no chance to back out after a mis-tap. Meanwhile `initData` inflates `R.layout.dialog_unbind_item` into `contentView`, and in the code I am working with that view is never attached to anything. The intent was clearly a confirmation dialog, and that is the gap I want to close.

I build an `android.app.AlertDialog` whose body is `contentView` and whose buttons are "确认" and "取消". The negative button gets a null listener, so it only dismisses. The positive button's listener makes the same `unbindCard(userCardCode + "")` call the tap makes today, and the comment about the string conversion moves with it. The tap handler then only calls `unbindDialog.show()`.

I use the framework `AlertDialog` and not a support-library one. It only needs an `Activity` context, and the framework classes need no new dependency. This adds imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I build the dialog once, in a new `initUnbindDialog` method called from `initData` right after `contentView` is inflated. Building it on every tap would pass the same `contentView` to `setView` each time. After the first dialog that view already has a parent, and adding it again would throw. Inflating a fresh view per tap would avoid that, but it would leave the field pointless. One dialog stored in an `unbindDialog` field and shown again on each tap is simpler and reuses the existing inflation.

The listener reads `unbindPresenter` when the button is pressed, not when the dialog is built. So it does not matter that `initData` creates the presenter a few lines after the dialog. By the time anyone can tap the row, `onInitViews` has finished `initData` and `setupViews`.

For edge cases, AlertDialog buttons dismiss the dialog after their listener returns. When the presenter later calls `showUnbindResult` and the activity finishes, no dialog is still on screen. If the activity is destroyed while the dialog is open, for example by the user leaving with the dialog up, the window would leak. So `onDestroy` now dismisses `unbindDialog` when `isShowing()` is true, before the presenter is released, and I update its comment. When `cardCount` is 2, `setupViews` still hides `unbindLayout`. The dialog is built but can never be opened, which costs almost nothing. The check on 2 and the limit rendering are left alone.

A worked example: a user opens the detail screen for a card with `userCardCode` 1234 and a list size of 3, so the unbind row is visible. Today one tap sends "1234" to the presenter immediately. With the new lines, the tap shows the dialog and nothing is sent. Pressing "取消" closes it, no request goes out, and the screen stays open. Pressing "确认" sends "1234", and the rest of the flow through `showUnbindResult` and result 9930 is as before. The card list's `onActivityResult` still sees the same code, so callers need no change.

The header comment says tapping the unbind row asks the presenter to unbind the card. That stops being true, so I reword it to describe the confirmation step. A test should check three things. A click on `unbindLayout` shows a dialog and makes no presenter call. The positive button triggers `unbindCard` with the decimal text of the card code. The negative button triggers nothing. A test for `onDestroy` with the dialog open should find the dialog dismissed and no leaked-window error.

@@ -3,11 +3,14 @@
  * onInitViews runs initViews, initData and setupViews in that order. initData reads the limits,
  * the card code and the list size from the extras and creates the unbind presenter. setupViews
  * then renders those values, so it depends on initData having run first. Tapping the unbind row
- * asks the presenter to unbind the card. The presenter reports back through showUnbindResult,
+ * opens a confirmation dialog built from dialog_unbind_item, and only confirming it asks the
+ * presenter to unbind the card. The presenter reports back through showUnbindResult,
  * which returns result 9930 so that BindCardListActivity reloads its cards.
  */
 package com.solnotor.ui.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,7 @@
 
 
     private View contentView;
+    private AlertDialog unbindDialog;      // 解绑确认对话框
 
 
     /**
@@ -89,6 +93,7 @@
      */
     private void initData() {
 	    contentView = LayoutInflater.from(this).inflate(R.layout.dialog_unbind_item, null);
+	    initUnbindDialog();
 
         // 从IntentExtra读取单笔限额/日限额/ID
         dailyLimit = getIntent().getIntExtra("dailyLimit", 0);
@@ -104,6 +109,26 @@
 
     }
 
+
+    /**
+     * 创建解绑确认对话框
+     * The dialog is built once and shown again on every tap, because contentView can only have
+     * one parent.
+     */
+    private void initUnbindDialog() {
+        unbindDialog = new AlertDialog.Builder(this)
+                .setView(contentView)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter takes the card code as a string, so the int is turned into its decimal
+                        // text.
+                        unbindPresenter.unbindCard(userCardCode + "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
 
     @Override
     public void showUnbindResult(BaseResponseInfo unbindInfo) {
@@ -132,9 +157,8 @@
             finish();
         }
         if (v == unbindLayout) {
-	        // The presenter takes the card code as a string, so the int is turned into its decimal
-	        // text.
-	        unbindPresenter.unbindCard(userCardCode+"");
+	        // Unbinding is only requested once the user confirms it in the dialog.
+	        unbindDialog.show();
         }
         super.onClick(v);
     }
@@ -146,7 +170,11 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is released before the activity is torn down.
+        // An open confirmation dialog is dismissed so its window does not leak, then the presenter
+        // is released before the activity is torn down.
+        if (unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
         unbindPresenter.release();
         super.onDestroy();
     }
